CallScreenContent keeps its five references untyped and picks a branch by an int kind, so a caller who mixes up the kind or the argument order gets no complaint until the content first renders. At that point a bare ClassCastException is thrown from deep inside composition and does not say which kind or field was wrong. The same happens when a state holds a value of the wrong type. Wiring mistakes should be rejected when the object is built, with a message naming the kind and the field. Each kind should also have a typed way to be constructed, and bad state values should fail with a message that names the state.

Right now invoke switches on kind and each branch starts by casting source, state, second, callbackState and third to the types it needs. The six-argument constructor stores whatever it is given. Its own javadoc warns that invoke throws ClassCastException if the types do not fit. Nothing checks the types at construction, so the failure shows up later and somewhere else: on the first call to invoke, before S is even consulted, inside a call that sits under several layers of framework code.

A ClassCastException from a plain cast names only the two classes involved. It does not say that the object was built as kind 2 or that the problem is the source field rather than the third one. With five slots that each branch reads in its own order, that is a real risk. Kind 0 reads callbackState as its third MutableState2, while the default branch reads callbackState as the first toggle. A caller who swaps two arguments gets a crash report that points at this class rather than at the call site that built it wrong.

I want the check to happen where the mistake is made, which is the constructor. I add a private validation step that switches on kind and, for each slot the branch casts, tests the stored value against the type the branch expects. If a value does not fit, it throws an IllegalArgumentException naming the kind, the field, the expected simple class name and the actual class. Both constructors call it after assigning the fields.

The five-argument constructor already has typed parameters, but the default branch also casts second to z13 for ChatActionLambda2. So even that constructor can be handed a MutableState2 that later fails, and running the same validation there catches it.

Null stays allowed. Today a null reference passes every one of these casts. Whether it then fails depends on what the branch does with it, so rejecting null would change more than the task asks. requireType therefore only complains about a non-null value of the wrong class.

The validation switch mirrors invoke exactly. Kinds 0, 1 and 2 get their own checks, and every other value falls to the group-call checks, just as invoke's default branch renders group controls for any kind it does not list. Kind 2 has no check on state, because the field is already declared as StateValue2 and kind 2 only reads its value. Kind 1 checks state as a MutableState2 because that branch casts it.

To stop the numbers 0 to 3 from being magic, I give them public constants. The five-argument constructor uses the group-call constant instead of the literal 3. I leave invoke's case labels as literals, since they already match the constants and changing them adds nothing.

Checking at construction only covers what is fixed at construction. Several branches also cast the value held inside a state at render time. Kind 2 reads state as a Number, callbackState as a String, third as a Number and second as a CallState2. The default branch unboxes four Booleans. Those values can change after construction, so they cannot be checked up front.

For those reads I add a small generic reader. It takes the state, the expected class and the field name. It reads getValue once, throws a ClassCastException with a message naming the kind and field if a non-null value has the wrong class, and otherwise returns type.cast(value), which leaves null as null. I keep ClassCastException as the exception type on purpose. Anything that catches or reports the current failure still sees the same kind of exception, only with a useful message. Each replaced read still calls getValue exactly once, so the number and order of state reads stay as they are.

In kind 2, only the first read of the call state goes through the reader. The later comparisons against CallState2.active keep their direct casts. I note this beside the read so nobody assumes every read is checked.

The comment that says callerName is cast to String and the comment about highlighted needing to be a z13 both need updating. The class header and the javadoc of the six-argument constructor also need updating, because they promise a ClassCastException from invoke that the constructor now pre-empts.

I also want callers to be able to avoid the int entirely, so I add three static factories for kinds 0, 1 and 2. Each has parameters typed exactly as the branch casts them, in the slot order the branch reads. The ongoing-call-bar factory takes the call manager, the pulse state, the call state, the caller name and the duration, which is the order the existing kind-2 call site already passes them. That call site keeps compiling and behaves the same, since its arguments are a CallManager and StateValue2 values that pass validation. The group-call call site goes through the five-argument constructor, which is unchanged apart from the extra check. Kind 1's factory takes a MutableState2 for state, which the constructor accepts because MutableState2 is already assigned to a StateValue2 field elsewhere in the class.

Two examples show the difference. Suppose someone builds new CallScreenContent(groupCallManager, pulse, status, name, duration, 2). Today construction succeeds, and the first render throws a ClassCastException at the cast of source to CallManager. After the change the constructor throws IllegalArgumentException("CallScreenContent kind 2 needs source to be a CallManager but got " followed by the group manager's class name), and the stack trace points at the call site. Now suppose a correctly built kind 2 whose callbackState holds Integer 42. Today the String cast fails with a bare JVM message. Afterwards it still throws ClassCastException, but the message reads "CallScreenContent kind 2 needs the value of callbackState to be a String but it holds java.lang.Integer". A state holding null behaves as it does today in both places.

Tests should pin the following. Each kind rejects a wrong source with the field name in the message. Kind 3 rejects a second that is a MutableState2 but not a z13. An unknown kind such as 7 is validated against the group-call types. Null slots are accepted. The factories produce objects whose kind matches the constant. A kind-2 state holding the wrong type fails with the named-field ClassCastException, while one holding null does not fail in the reader itself.

@@ -1,8 +1,11 @@
 /*
  * Renders one of four pieces of call-screen content through the single invoke(obj, obj2) entry
  * point, where obj is cast to ch0 and obj2 to an Integer, and kind picks the branch. The five
- * stored references are untyped, and each branch casts them to its own types, so the constructor
- * and kind used must match that branch. Each branch first passes bits of obj2 to S, calls V
+ * stored references are untyped, and each branch casts them to its own types, so the constructors
+ * check them against the chosen kind and throw IllegalArgumentException naming the field when one
+ * does not fit. The typed factory methods give each kind a signature the compiler checks, and
+ * values read from the states during rendering are checked the same way, failing with a
+ * ClassCastException that names the state. Each branch first passes bits of obj2 to S, calls V
  * instead of building anything when S returns false, and returns iv4.a. Click actions are created
  * only when P returns CompositionLocals.EMPTY and are stored with k0; in kind 2 and the default
  * branch they are also rebuilt when h reports that the manager changed.
@@ -13,7 +16,19 @@
 
 public final class CallScreenContent implements ro1 {
 
-    // Selects which content invoke renders.
+    /** Kind for the screen controls: a ScreenController and four MutableState2 values. */
+    public static final int KIND_SCREEN_CONTROLS = 0;
+    /**
+     * Kind for the session box: a Modifier2, a MutableState2, a SessionController, an
+     * ObservedContent and an Action.
+     */
+    public static final int KIND_SESSION_BOX = 1;
+    /** Kind for the ongoing call bar: a CallManager and four StateValue2 values. */
+    public static final int KIND_ONGOING_CALL_BAR = 2;
+    /** Kind for the group call controls; invoke also renders these for any kind not listed above. */
+    public static final int KIND_GROUP_CALL_CONTROLS = 3;
+
+    // Selects which content invoke renders; one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the object each branch acts on: a ScreenController for kind 0, a Modifier2 for kind 1,
@@ -33,20 +48,23 @@
     /**
      * Wires the default-branch fields. $callerName goes to callbackState and is read there as the
      * first toggle's Boolean, $showMenu goes to state, $isNightMode goes to third as the second
-     * toggle, and $showParticipants goes to second as the highlighted flag.
+     * toggle, and $showParticipants goes to second as the highlighted flag. $showParticipants must
+     * also be a z13, or this constructor throws IllegalArgumentException.
      */
     public CallScreenContent(GroupCallManager $groupCallManager, MutableState2 $callerName, MutableState2 $showMenu, MutableState2 $isNightMode, MutableState2 $showParticipants) {
-        this.kind = 3;
+        this.kind = KIND_GROUP_CALL_CONTROLS;
         this.source = $groupCallManager;
         this.callbackState = $callerName;
         this.state = $showMenu;
         this.third = $isNightMode;
         this.second = $showParticipants;
-    }
-
-    /**
-     * Stores kind as given, so the arguments must have the types that kind's branch casts to, or
-     * invoke throws ClassCastException.
+        validateWiring();
+    }
+
+    /**
+     * Stores kind as given and checks that every non-null argument has the type that kind's branch
+     * casts it to. A mismatch throws IllegalArgumentException naming the kind and the field; any
+     * kind other than 0, 1 or 2 is checked against the group call types, as invoke renders it.
      */
     public CallScreenContent(Object source, StateValue2 state, Object second, Object callbackState, Object third, int kind) {
         this.kind = kind;
@@ -55,6 +73,85 @@
         this.second = second;
         this.callbackState = callbackState;
         this.third = third;
+        validateWiring();
+    }
+
+    /**
+     * Builds the screen controls. The click action captures the controller and the four states in
+     * this order.
+     */
+    public static CallScreenContent screenControls(ScreenController controller, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState) {
+        return new CallScreenContent(controller, firstState, secondState, thirdState, fourthState, KIND_SCREEN_CONTROLS);
+    }
+
+    /**
+     * Builds the session box: the modifier is combined with a callback over state, and the session
+     * content is emitted before observedContent renders action.
+     */
+    public static CallScreenContent sessionBox(Modifier2 modifier, MutableState2 state, SessionController sessionController, ObservedContent observedContent, Action action) {
+        return new CallScreenContent(modifier, state, sessionController, observedContent, action, KIND_SESSION_BOX);
+    }
+
+    /**
+     * Builds the ongoing call bar. pulse must hold a Number, callState a CallState2, callerName a
+     * String and callDuration a Number.
+     */
+    public static CallScreenContent ongoingCallBar(CallManager callManager, StateValue2 pulse, StateValue2 callState, StateValue2 callerName, StateValue2 callDuration) {
+        return new CallScreenContent(callManager, pulse, callState, callerName, callDuration, KIND_ONGOING_CALL_BAR);
+    }
+
+    // Checks each slot against the type the branch for this kind casts it to.
+    private void validateWiring() {
+        switch (this.kind) {
+            case KIND_SCREEN_CONTROLS:
+                requireType("source", this.source, ScreenController.class);
+                requireType("state", this.state, MutableState2.class);
+                requireType("second", this.second, MutableState2.class);
+                requireType("callbackState", this.callbackState, MutableState2.class);
+                requireType("third", this.third, MutableState2.class);
+                break;
+            case KIND_SESSION_BOX:
+                requireType("source", this.source, Modifier2.class);
+                requireType("state", this.state, MutableState2.class);
+                requireType("second", this.second, SessionController.class);
+                requireType("callbackState", this.callbackState, ObservedContent.class);
+                requireType("third", this.third, Action.class);
+                break;
+            case KIND_ONGOING_CALL_BAR:
+                // state is already a StateValue2; only its value is read, at render time.
+                requireType("source", this.source, CallManager.class);
+                requireType("second", this.second, StateValue2.class);
+                requireType("callbackState", this.callbackState, StateValue2.class);
+                requireType("third", this.third, StateValue2.class);
+                break;
+            default:
+                requireType("source", this.source, GroupCallManager.class);
+                requireType("state", this.state, MutableState2.class);
+                requireType("second", this.second, MutableState2.class);
+                requireType("second", this.second, z13.class);
+                requireType("callbackState", this.callbackState, StateValue2.class);
+                requireType("third", this.third, StateValue2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallScreenContent kind " + this.kind + " needs " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the value of holder once and returns it as type. A non-null value of another class
+     * throws ClassCastException naming the kind and the field; null is returned as null.
+     */
+    private <T> T readValue(StateValue2 holder, Class<T> type, String field) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallScreenContent kind " + this.kind + " needs the value of " + field + " to be a " + type.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -185,9 +282,11 @@
                     Modifier2 modifier2_18 = w64.k(emptyModifier, 8.0f);
                     // The Number held in state is passed twice to le2.B on the 8-unit modifier, so
                     // one value drives both arguments. For example, 1.2 gives (1.2, 1.2).
-                    float f2 = ((Number) this.state.getValue()).floatValue();
+                    float f2 = readValue(this.state, Number.class, "state").floatValue();
                     Modifier2 mod1 = le2.B(modifier2_18, f2, f2);
-                    CallState2 callState2 = (CallState2) callState.getValue();
+                    // The call state's type is checked on this first read; the later reads below
+                    // still cast it directly.
+                    CallState2 callState2 = readValue(callState, CallState2.class, "second");
                     CallState2 callStateActive = CallState2.active;
                     // The indicator uses rc0.g when the call state is active and the fixed c33.i
                     // color otherwise. The icon below uses rc0.e in the non-active case instead.
@@ -200,9 +299,9 @@
                     z02.a(callIcon, null, w64.k(emptyModifier, 13.0f), callColor, decoded, 432, 0);
                     s34.d(decoded, w64.o(emptyModifier, 6.0f));
                     long textColor = rc0.e;
-                    // The value of callerName is cast to String, so that state must hold a String
-                    // or the cast throws.
-                    cm4.b((String) callerName.getValue(), new ne2(1.0f, false), textColor, ve2.j(12), null, dl1.l, null, 0L, null, 0L, 2, false, 1, 0, null, decoded, 1597824, 24960, 241576);
+                    // The value of callerName must be a String; any other non-null value throws a
+                    // ClassCastException naming callbackState.
+                    cm4.b(readValue(callerName, String.class, "callbackState"), new ne2(1.0f, false), textColor, ve2.j(12), null, dl1.l, null, 0L, null, 0L, 2, false, 1, 0, null, decoded, 1597824, 24960, 241576);
                     cm4.b("•", null, rc0.c(0.6f, textColor), na4.d(emptyModifier, 4.0f, decoded, 10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, decoded, 24966, 0, 262122);
                     s34.d(decoded, w64.o(emptyModifier, 4.0f));
                     String duration;
@@ -210,7 +309,7 @@
                     // Any other state shows its enum constant name upper-cased with Locale.ROOT,
                     // so the text does not vary with the device locale.
                     if ((CallState2) callState.getValue() == callStateActive) {
-                        duration = CallUiKt.formatDuration(((Number) callDuration.getValue()).intValue());
+                        duration = CallUiKt.formatDuration(readValue(callDuration, Number.class, "third").intValue());
                     } else {
                         duration = ((CallState2) callState.getValue()).name().toUpperCase(Locale.ROOT);
                         // getClass() here only throws if the upper-cased name is null.
@@ -301,7 +400,7 @@
                     // The first button uses the fixed c33.i color when firstOption is true, and
                     // otherwise the r field of the zc0 read with j(bd0.a). Each a0 in this method
                     // is paired with one p(false) on the same path.
-                    if ((Boolean) firstOption.getValue()) {
+                    if (readValue(firstOption, Boolean.class, "callbackState")) {
                         decoded2.a0(-1771689553);
                         decoded2.p(false);
                         j = c33.i(4293870660L);
@@ -317,7 +416,7 @@
                     // The second and third buttons exist only when menuShown is true. The else
                     // branch still calls a0, so the single p(false) after the if stays paired on
                     // both paths.
-                    if ((Boolean) menuShown.getValue()) {
+                    if (readValue(menuShown, Boolean.class, "state")) {
                         decoded2.a0(912901911);
                         boolean changed4 = decoded2.h(groupCallManager);
                         Object it4 = decoded2.P();
@@ -330,7 +429,7 @@
                         long j2;
                         // The test is negated here: the second button takes the fixed color when
                         // secondOption is false, the opposite of the first button.
-                        if (!(Boolean) secondOption.getValue()) {
+                        if (!readValue(secondOption, Boolean.class, "third")) {
                             decoded2.a0(-1771658897);
                             decoded2.p(false);
                             j2 = c33.i(4293870660L);
@@ -363,8 +462,9 @@
                     Modifier2 modifier54 = w64.k(EmptyModifier.EMPTY, 50.0f);
                     long j3;
                     // When highlighted is true the fourth button gets rc0.c(0.2f, en4.b). The same
-                    // object is cast to z13 for ChatActionLambda2, so it must also be one.
-                    if ((Boolean) highlighted.getValue()) {
+                    // object is cast to z13 for ChatActionLambda2, so it must also be one; the
+                    // constructors reject a second that is not.
+                    if (readValue(highlighted, Boolean.class, "second")) {
                         decoded2.a0(-1771603504);
                         decoded2.p(false);
                         j3 = rc0.c(0.2f, en4.b);
